Looking up a device type by code returns UNKNOWN for named types such as GPIO that the program already defines but handles with the generic unknown-device class. Those codes should resolve to their own type, so name and code survive the lookup. Device creation must not change.

fromCode walks allTypes and returns DeviceType.UNKNOWN for anything it does not find there. The comment inside it admits the consequence: codes such as GPIO, OPTIDRIVE and SERVER come back as UNKNOWN, although the class has constants for them. For the first two this is wrong. The javadoc promises UNKNOWN only when the code is unknown, and here the code is known. The lookup throws away the type's name and also its code, because the caller now holds a different constant. SetupNetworkDialog returns the result of fromCode directly, so it loses that identity too.

The obvious remedy is to put these types into allTypes, but its javadoc says that device creation resolves codes through the same array. Creation then probably expects the listed class to supply a factory method, which the generic class may well not have. The array is also public, so menus or lists elsewhere may iterate over it. I prefer a small private array, genericTypes, that only fromCode consults once allTypes has no match. allTypes keeps its contents and order, and codes it already resolves still return on the first loop.

With GPIO.getCode() as input, the present loop finds no entry and the result is UNKNOWN; with the second loop the result is GPIO itself. With SERVER.getCode() the result is UNKNOWN before and after. I leave SERVER out deliberately: it is not a type handled by the generic unknown-device class, and returning it could hand callers a type they cannot work with. A code that matches no constant also still ends at UNKNOWN.

The comment on allTypes has to change, since that array no longer describes everything fromCode resolves, and so does the one inside the method. Callers that compare the result with UNKNOWN to detect an unsupported device will see a difference for these three types, and that still has to be checked. A test should pin down that each type in genericTypes round-trips through getCode and fromCode, that SERVER and an unused code give UNKNOWN, and that creating a device with the GPIO code still gives an UnknownDevice.

@@ -101,7 +101,14 @@
   /** @see DeviceOpStn */
   public static final DeviceType OPSTN =    new DeviceType(16, DeviceOpStn.class, Toolbox.getString("TYPE_OPSTN"), Toolbox.getString("TYPE_SHORT_OPSTN") );
 
-  /** The types that {@link #fromCode(int)} and device creation can resolve.  For other codes, see
+  /** Named types without a device class of their own.  {@link #fromCode(int)} resolves them, but
+      device creation still falls back to {@link UnknownDevice}. */
+  private static final DeviceType[] genericTypes = {
+    DeviceType.GPIO, DeviceType.OPTIDRIVE, DeviceType.YASKAWA_V1000
+  };
+
+  /** The types that device creation can resolve.  {@link #fromCode(int)} resolves these and also
+      the named types handled by {@link UnknownDevice}.  For other codes, see
       {@link DeviceType#UNKNOWN}. */
   public static final DeviceType allTypes[] = {
     DeviceType.DRIVE_E, DeviceType.DRIVE_PL, DeviceType.DRIVE_JL,
@@ -145,11 +152,14 @@
   /** Get the device type for this code.  If the code is unknown, returns
       {@link DeviceType#UNKNOWN}. */
   public static DeviceType fromCode(int c) {
-    // Linear search of allTypes only, so codes such as GPIO, OPTIDRIVE and SERVER resolve to
-    // UNKNOWN.
+    // Linear search of allTypes, then of genericTypes.  Types without any device class, such as
+    // SERVER, resolve to UNKNOWN.
     int i;
     for( i=0; i<allTypes.length; i++) {
       if( allTypes[i].code==c ) return allTypes[i];
+    }
+    for( i=0; i<genericTypes.length; i++) {
+      if( genericTypes[i].code==c ) return genericTypes[i];
     }
     return DeviceType.UNKNOWN;
   }
